When the cash-back ranking cannot be loaded, or comes back with no users, the list area can be left blank. A failed load shows only a short toast, and an empty ranking shows nothing. A user then sees an empty screen with no explanation and nothing obvious to press. While no ranking rows are on screen, the area should say that loading failed or that there is no ranking yet, and tapping that message should load the ranking again. Rows already displayed must survive a failed refresh, and the existing toasts should stay as they are.

The list area is filled in one place only, setList, which clears ll_home_content01 and then adds rows from incomelist. Its own comment admits that an empty list leaves the area blank. Each failure path in the income request's callbacks dismisses the dialog and shows a toast or prints an error, but none of them touches the list area. Once the toast fades on a first load, the user is left with whatever the area held before, which is most likely nothing.

There are two different situations behind that blank space, and I want them to read differently. In one, the server answers properly and the ranking simply has no entries. In the other, the load goes wrong: an empty body, a body that does not start with a brace, an empty data string, a NetRequestException, a transport failure, or a network that is gone by the time the request is about to be sent. The first deserves a neutral sentence, the second a plain statement that loading failed. Both invite a tap.

I put the message in the list area itself, as a TextView built in code, because that is where the user is looking. A longer toast would still disappear, and a second dialog would block the screen without leaving anything behind. Building the view in code also keeps the work inside this class, with no new layout. The colour is text_color_yellow, which should also make the text look like something that can be pressed, though how it sits on the page background still has to be checked on a device.

The main risk is destroying useful content. If twenty rows are on screen and a refresh fails, replacing them with an error sentence would be worse than today. So showLoadHint returns at once when hasRows is true, and setList is the only place that sets that flag. An old ranking plus a toast remains the outcome of a failed refresh.

I considered using incomelist.size() for that check instead of a separate flag. It does not hold up: the no-network branch empties incomelist without calling setList, and its comment says rows already on screen stay until the next render. After that branch the list has size 0 while rows are still visible, so a check on the list would wipe them. The flag describes the screen rather than the data, which is the question being asked.

Take a response whose body is the empty string. Today its length is 0, so the code dismisses the dialog and shows 请求无结果，请重试, and the list area is untouched. With the new behaviour the same toast appears, and if no rows are displayed the area reads 加载失败，点击重新加载. A body beginning with "<" ends the same way through the branch that shows 返回数据出错，请重试: same toast as now, plus a message that stays.

Now take a valid response with no entries, so incomelist has size 0 when setList runs. Today removeAllViews runs and nothing is added after it. With the new lines hasRows becomes false and the area shows 暂无返现排行，点击刷新. With three entries hasRows becomes true, showLoadHint is not called, and the rows are built as before. If an empty answer follows a full one, the old rows go, as they do now, and the message takes their place.

A tap goes through isClickAllowed, then checks NetUtil.hasNetwork. Without a network I reuse the existing toast wording and leave the message in place, so the user can try again later. With a network, the message switches to 正在加载… and is disabled, and getIncomeFromServer is called. Disabling it means repeated taps cannot queue several requests from the same view. I prefer this to bringing back the loading dialog, since the message is already a natural place to show progress.

Because the text changes to a loading state, every way the request can end has to replace it, or it would sit there forever. That is why the no-network branch inside getIncomeFromServer gets the message as well, although it is reached from a tap only if the connection drops between two checks. The catch block does the same for an IOException; ClientProtocolException is a subclass of it, so one catch covers both. A response that can be rendered reaches setList, which clears the area first.

The branch marked 失败, where the server reports a false status, stays without a message. It already has its own toast path, and it probably closes the screen afterwards, so text in the list area would hardly be seen. This is a deliberate refusal by the server rather than a load that went wrong, and offering to repeat it would promise more than a repeat can deliver.

For callers nothing changes. MFindTab_Activity6 starts the screen by class, and FxMerchantScreensTest builds it through Robolectric; both keep working, since no public signature moves and the new members are private. setList stays public, and its only new visible effect is the message for an empty list. All the view work happens in the request callbacks, the posted render, a click, or the first load or pull that calls getIncomeFromServer, which should all be on the main thread, as the existing toasts and dialog calls already assume.

A test should pin down the protective rule first: render a non-empty list, trigger a failure, and check that the rows are still there. Next, a failure with no rows should leave exactly one child in the list area with the failed text, and a second failure should still leave one child, because showLoadHint clears the area before adding. An empty list passed through setList should give the neutral text. Finally, a tap with a network should disable the view and show the loading text, and a tap without one should leave the text unchanged.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -207,10 +208,14 @@
 	 */
 	public void setList(){
 		// Rebuilds every row from incomelist. Old rows are removed first, so repeated refreshes do
-		// not stack copies, and an empty list leaves the area blank.
+		// not stack copies, and an empty list shows a tappable hint instead of rows.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.WRAP_CONTENT);
 		ll_home_content01.removeAllViews();
+		hasRows=incomelist.size()>0;
+		if(!hasRows){
+			showLoadHint(mEmptyHint);
+		}
 		TextView tv_name;
 		ImageView iconimage;
 		TextView tv_money;
@@ -382,6 +387,7 @@
 												CustomToast.ImageToast(
 														Infomation_Activity.this,
 														"返回数据出错，请重试", Toast.LENGTH_SHORT);
+												showLoadHint(mFailedHint);
 											}
 										} else {
 											// 失败
@@ -395,6 +401,7 @@
 										myDialog.dialogDismiss();
 										CustomToast.ImageToast(Infomation_Activity.this,
 												"返回数据出错，请重试", Toast.LENGTH_SHORT);
+										showLoadHint(mFailedHint);
 									}
 
 								} catch (NetRequestException e) {
@@ -402,12 +409,14 @@
 									// the exception's error object instead of a generic toast.
 									myDialog.dialogDismiss();
 									e.getError().print(Infomation_Activity.this);
+									showLoadHint(mFailedHint);
 								}
 
 							} else {
 								myDialog.dialogDismiss();
 								CustomToast.ImageToast(Infomation_Activity.this,
 										"请求无结果，请重试", Toast.LENGTH_SHORT);
+								showLoadHint(mFailedHint);
 							}
 						}
 
@@ -421,6 +430,7 @@
 							Log.e(msg, msg);
 							myDialog.dialogDismiss();
 							mPullRefreshScrollView.onRefreshComplete();
+							showLoadHint(mFailedHint);
 							CustomToast.ImageToast(
 									Infomation_Activity.this,
 									getResources().getString(
@@ -432,7 +442,8 @@
 		} else {
 			myDialog.dialogDismiss();
 			// Without a network, the list is emptied but setList is not called, so rows already on
-			// screen stay until the next render.
+			// screen stay until the next render. The hint appears only if there are no such rows.
+			showLoadHint(mFailedHint);
 			incomelist.removeAll(incomelist);
 		}
 	}
@@ -546,6 +557,65 @@
 		tv_info_myinfo.setText(info);
 	}
 	
+	/**
+	 * Texts shown in the list area while it has no ranking rows.
+	 */
+	private final String mFailedHint = "加载失败，点击重新加载";
+	private final String mEmptyHint = "暂无返现排行，点击刷新";
+	private final String mLoadingHint = "正在加载…";
+	/**
+	 * True while setList has ranking rows on screen. incomelist cannot tell this, because it may
+	 * be emptied while its rows stay visible.
+	 */
+	private boolean hasRows=false;
+	
+	/**
+	 * Fills the list area with a tappable hint. Rows already on screen are never replaced, so a
+	 * failed refresh keeps the old ranking.
+	 */
+	private void showLoadHint(String text){
+		if(hasRows){
+			return;
+		}
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		final TextView tv_hint=new TextView(Infomation_Activity.this);
+		tv_hint.setText(text);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setTextColor(getResources().getColor(R.color.text_color_yellow));
+		tv_hint.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(isClickAllowed()){
+					reloadFromHint(tv_hint);
+				}
+			}
+		});
+		ll_home_content01.removeAllViews();
+		ll_home_content01.addView(tv_hint, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Requests the ranking again after a tap on the hint. The hint is disabled while loading; the
+	 * outcome replaces it with rows or with a new hint.
+	 */
+	private void reloadFromHint(TextView tv_hint){
+		if (!NetUtil.hasNetwork(Infomation_Activity.this)) {
+			CustomToast.ImageToast(Infomation_Activity.this,
+					"没有检测到网络，请检查你的网络设置", Toast.LENGTH_SHORT);
+			return;
+		}
+		tv_hint.setEnabled(false);
+		tv_hint.setText(mLoadingHint);
+		try {
+			getIncomeFromServer();
+		} catch (IOException e) {
+			e.printStackTrace();
+			showLoadHint(mFailedHint);
+		}
+	}
+
 
 
 
